The music service's once-a-second progress reporting is unreliable. Asking the service to play while it is already playing starts a second progress timer next to the first. Only the newest timer can be stopped afterwards, so the older one keeps sending progress forever, even after the service is destroyed. A tick that is already running while the track changes can also read a player that is being released or set to null, which crashes the app on the timer thread.

There should only ever be one progress reporter. Once progress is stopped, no tick may touch the player again.

Progress reporting in this service rests on a single field, `timer`. `updataSeekbar()` always does `timer = new Timer()` and schedules a task that reads `mp.getDuration()` and `mp.getCurrentPosition()` every 1000 ms, then posts a what=0 message to the activity's handler. The method never looks at what `timer` held before. If a timer is already running when it is called, the old one becomes unreachable but keeps ticking.

That happens through the binder. `MyBinder.start()` calls `MusicService1.this.start()` and then `updataSeekbar()`. Nothing stops the activity from calling it while a song is already playing, for example a play button pressed twice, or play pressed right after `onStartCommand` has started playback and its own timer. Take one start request followed by one binder `start()`. Today two timers run and the activity gets two progress messages a second. A later binder `pause()` cancels only the second timer, so the first keeps reporting while the music is paused. `onDestroy()` cancels only the second as well. It then releases `mp` and sets it to null. The orphaned timer's next tick calls `mp.getDuration()` on null and throws a NullPointerException on the Timer thread, which takes the whole process down.

The second weakness is in how the timer is stopped. Every place that stops progress except `MyBinder.pause()` calls `timer.cancel()` and then changes the player: `onStartCommand` resets and releases it, `playNumSong` stops, releases and nulls it, and `onDestroy` releases and nulls it. `Timer.cancel()` only prevents future runs. A task that is already inside `run()` keeps going. So a tick that began just before `playNumSong` was called can reach `mp.getDuration()` after `mp.stop()`, after `mp.release()`, or in the gap where `mp` is null. The null case is a certain NullPointerException on the Timer thread. The released case probably ends in an IllegalStateException. Either way it is a crash that depends only on timing, so it will show up now and then on next/previous.

Both problems have one cause. Two threads share `timer` and `mp` with no agreement between them. The main thread starts and swaps players and timers. The Timer thread reads the player whenever its period comes round.

One option is to drop `Timer` and post a Runnable to a main-looper Handler, so that every read of `mp` happens on the main thread. That removes the race, but it changes when ticks arrive relative to the rest of the main thread. It would also change how the Robolectric test that builds this service sees the ticks, because with Robolectric's looper they would wait on the main looper instead of running on their own thread. I would rather keep the Timer, its 0 ms delay and 1000 ms period, and the exact message contents, and fix only the coordination.

The fix is a private lock object and a private helper that stops progress updates. The helper takes the lock, cancels the current timer if there is one, and sets `timer` to null. Each tick takes the same lock and checks that `timer` still refers to the Timer that owns the tick and that `mp` is not null. Only then does it read duration and position, still inside the lock. If either check fails, the tick returns without sending anything. Building and sending the Message happens outside the lock, as before, so the lock is held only for the two getter calls.

Together these give one guarantee. When the helper returns, no tick is inside the read section. Any tick that enters later sees that its owner is no longer current and leaves. Callers can therefore release or replace `mp` freely after stopping progress, without putting those swaps under the lock. That matters because `onStartCommand` and `playNumSong` call `prepare()`, which blocks on the network. Holding a lock across that would be wrong even though no live tick would be waiting for it.

Publishing is the other half. `updataSeekbar()` first calls the helper, which removes the duplicate-timer problem whether the caller had stopped progress or not. It then creates the new Timer in a local, assigns it to `timer` under the lock, and schedules the task. The task captures that local as its owner, so an old task can never pass for a new one. Because the assignment happens under the lock after the main thread has set up `mp`, the Timer thread is guaranteed to see the current player when its first tick takes the lock.

Every existing `if (timer != null) timer.cancel();` site becomes a call to the helper: the start of `onStartCommand`, `MyBinder.pause()`, the start of `playNumSong`, and `onDestroy()`. In each of these the player is touched right afterwards, or in the pause case the timer must really stop. The order stays as it is, progress stopped first and the player handled second. The comment in `onDestroy` about stopping ticks before freeing the player is now actually true, so it stays. The comment on `MyBinder.start()` says a new Timer is needed because pause cancels the old one. That is still true, but it should also say that calling start while already playing replaces the running timer instead of adding a second one.

What does not change: the activity still receives what=0 messages with `duration` and `currentPosition` once a second while playing, and what=1 with `position` on a track change. Pausing still stops the progress messages. Binder `start()` still resumes them. `SPUtils` still stores the index as text before the switch. The `timer` field keeps its name and package-private visibility. `binder`, `MyBinder` and all the public methods keep their signatures, so the activity's Intent and the Robolectric `buildService(...).create()` call work as today.

Consider the double-start case under the new lines. After `onStartCommand` and one binder `start()`, `updataSeekbar()` stops the first timer before creating the second, so exactly one timer exists and one message a second arrives. A later `pause()` stops that single timer and the activity gets nothing more. After `onDestroy()` no Timer is left running, so the NullPointerException cannot happen.

Now the race on next. Suppose a tick is between its lock check and `getDuration()` when the user presses next. `playNumSong` calls the helper, which waits until the tick leaves the lock. By then the tick has read the old, still-valid player. Only after that does `mp.stop()` run. A tick that was waiting for the lock at that moment enters, sees `timer` is null or a different Timer, and returns. Every path ends with either a valid read or no read.

Some edge cases. The helper must accept `timer` being null, because the first start request, a pause before any start, and `onDestroy` after a failed prepare may all find no timer. The cancel inside the lock cannot deadlock: a Timer's own thread holds the Timer's internal queue lock only while it picks the next task, not while it runs one, so a tick waiting on our lock never blocks `cancel()`. If `prepare()` throws in `playNumSong`, progress is already stopped and stays stopped, as it does today. `updataSeekbar()` is not reached in that case.

A test should pin down several things. Calling the binder's `start()` twice and then `pause()` must leave the service with no running timer, meaning `timer` is null after the pause. After `onDestroy()` the field must also be null. A start followed by repeated next/pre calls should show, through handler messages or the absence of a thread crash, that each track change leaves exactly one timer in place. Whether the existing test drives the service through start Intents, and so reaches `setDataSource` with a network URL, still needs checking before such a case can be added next to it.

@@ -37,6 +37,12 @@
     private int playingNum;//当前歌曲序号
     Timer timer = null;
     /**
+     * Guards timer against the progress task: the task runs on the Timer's own thread while
+     * tracks are switched on the main thread, and Timer.cancel() does not wait for a task that is
+     * already running.
+     */
+    private final Object playerLock = new Object();
+    /**
      * Id the notification builder assigns as the channel on Android 8.0 and later.
      */
     private String notificationId = "serviceid";
@@ -55,9 +61,7 @@
         listOfSong = (List<MusicListBean.DataBean.ListBean>) intent.getSerializableExtra("music_data");
         playingNum = intent.getIntExtra("position", 0);
         try {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopSeekbarUpdates();
             // onCreate already made a player, so this branch releases and replaces it on every
             // start; reset first returns even an idle player to a state that release accepts.
             if (mp != null) {
@@ -95,7 +99,8 @@
     public class MyBinder extends Binder {
         /**
          * start() also begins a new progress Timer, because pause cancels the old one and a
-         * cancelled Timer cannot be reused.
+         * cancelled Timer cannot be reused. If playback is already running, the running timer is
+         * replaced rather than joined by a second one.
          */
         public void start() {
             MusicService1.this.start();
@@ -104,9 +109,7 @@
 
         public void pause() {
             MusicService1.this.pause();
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopSeekbarUpdates();
         }
 
         public void updataMediaPlay(int position) {
@@ -153,11 +156,24 @@
      * 更新播放进度条
      */
     public void updataSeekbar() {
+        // Only one progress timer may run: the previous one is stopped first, otherwise it keeps
+        // ticking unreachable and can no longer be cancelled.
+        stopSeekbarUpdates();
+        final Timer owner = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                int duration = mp.getDuration();
-                int currentPosition = mp.getCurrentPosition();
+                int duration;
+                int currentPosition;
+                synchronized (playerLock) {
+                    // A tick whose timer has been stopped must not touch a player that is being
+                    // released or replaced.
+                    if (timer != owner || mp == null) {
+                        return;
+                    }
+                    duration = mp.getDuration();
+                    currentPosition = mp.getCurrentPosition();
+                }
                 Message m = Message.obtain();
                 // Progress uses what=0 here, whereas MusicService uses what=2 for the same data,
                 // so the handler must read this code for this service.
@@ -169,9 +185,25 @@
                 MusicPlayActivity.handler.sendMessage(m);
             }
         };
-        timer = new Timer();
-        timer.schedule(timerTask, 0, 1000);
-
+        synchronized (playerLock) {
+            timer = owner;
+        }
+        owner.schedule(timerTask, 0, 1000);
+
+    }
+
+    /**
+     * 停止更新进度条
+     * Once this returns, no progress tick reads the player any more, so the caller may release
+     * or replace it.
+     */
+    private void stopSeekbarUpdates() {
+        synchronized (playerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     /**
@@ -202,9 +234,7 @@
      * @param playingNum
      */
     private void playNumSong(int playingNum) throws IOException {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSeekbarUpdates();
         // The index is saved as text before the switch, so it is stored even if prepare then
         // throws.
         SPUtils.setString(this, "position", playingNum + "");
@@ -242,9 +272,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the progress ticks before freeing the player they read from.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSeekbarUpdates();
         if (mp != null) {
             mp.release();//释放播放器
             mp = null;
